The string table header only works with an extra size of 64. Reading rejects any other value as an invalid structure, and writing always puts out 0x0040, so a table of the same layout with a different extra size can be neither loaded nor saved through this class. Let whoever creates a header state which extra size it is for, have reading and writing both honour it, and let callers ask the header for it. A size outside 0 to 65535 should be refused with an IllegalArgumentException. Headers created without a size must behave exactly as today.

The extra size is fixed in two separate places today. Reading takes the 16-bit value into extra and throws InvalidDataException2 when it differs from 64, while writing emits the literal 0x0040 for the field marked cbExtra. The two literals agree only as long as they are kept in step by hand, and nothing on the object lets a caller say that it is dealing with a table that uses another size. That is the gap: the count can be set, but the other value that varies in principle is welded in.

I want the size to be a property of the header, chosen when it is constructed. A second constructor takes it, and the constructor without arguments passes on 64 through a private constant. I know that FontTable creates its header with no arguments and then uses only the count getter and setter, so that form has to remain and mean the same thing. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly.

The obvious alternative is a setter next to setCount. I prefer the constructor because the size describes what kind of table the header belongs to, whereas the count changes with the contents. With a final field, the value that reading checks against and the value that writing emits cannot drift apart halfway through an object's life, which is precisely the agreement the two literals are supposed to guarantee at present.

Another route is to accept whatever size the data contains and remember it. That would be a poor default: a header made for 64 would silently accept, say, 32, and the code that goes on to read the entries probably assumes the size it was written for. Keeping the comparison and only making the expected value selectable preserves the check for everyone and still opens the class to other tables. A caller who does not know the size in advance is not helped by this, and I accept that limit.

Take a header field holding 0. Under the present lines the comparison with 64 fails and reading ends with "'SttbW6' structure is not valid", whatever the caller intended. With a header constructed for 0, the same field matches and reading carries on past that check, and writing that header emits 0 in the cbExtra position. Conversely, a field of 64 given to that header is now the mismatch and is rejected with the same exception and message. For a header built without arguments, 64 passes, 0 fails, and 0x0040 is written, all as now.

The field is 16 bits wide, so only 0 to 65535 makes sense. I check the range in the constructor and throw IllegalArgumentException, because a size such as 65536 could never equal a value read from an unsigned 16-bit field and could not be represented when written. Failing at construction points at the mistaken argument, instead of letting it surface later as a complaint about the document. Zero is allowed, as it is a legitimate value for a size. This is a caller's mistake and not bad data, so InvalidDataException2 would be the wrong type.

A getter for the size goes beside the count accessors, so that code handling the rest of a table can take the number from the header and need not repeat it. The comment above the comparison says that only 64 is accepted and that writing always emits 0x0040; that stops being true, so it has to describe the chosen size instead. The surrounding sequence stays put: the count is still stored before the extra size is checked, and writing still puts 0x0000 and 0x000a after it.

Tests should pin the default first: a header without arguments reports 64, accepts 64, rejects 0 and writes 0x0040. Then a header for another size, 0 being a good choice, should survive a write followed by a read with its count intact, and should reject a field of 64. Finally, the bounds: 0 and 65535 construct normally, while -1 and 65536 throw IllegalArgumentException.

@@ -11,7 +11,33 @@
 /// </summary>
 public class StringTableHeader extends FormatElement
 {
+    private static final int DEFAULT_EXTRA_SIZE = 0x0040;
+
+    private final int extraSize;
     private int count = 0;
+
+    /// <summary>
+    /// Initializes a new instance of the class with an extra size of 64.
+    /// </summary>
+    public StringTableHeader()
+    {
+        this(DEFAULT_EXTRA_SIZE);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the class for a given extra size.
+    /// </summary>
+    /// <param name="extraSize">The extra size to read and write, from 0 to 65535.</param>
+    public StringTableHeader(int extraSize)
+    {
+        // The size is stored in an unsigned 16-bit field.
+        if (extraSize < 0 || extraSize > 0xffff)
+        {
+            throw new IllegalArgumentException("The extra size must be from 0 to 65535");
+        }
+
+        this.extraSize = extraSize;
+    }
 
     /// <summary>
     /// Gets or sets the count.
@@ -31,6 +57,17 @@
     public void setCount(int value)
     {
         count = value;
+    }
+
+    /// <summary>
+    /// Gets the extra size that this header accepts and writes.
+    /// </summary>
+    /// <value>
+    /// The extra size.
+    /// </value>
+    public int getExtraSize()
+    {
+        return extraSize;
     }
 
     /// <summary>
@@ -54,8 +91,8 @@
 
         int extra = FormatUtils.readUInt16(reader);
 
-        // Only a value of 64 is accepted here, and write always emits 0x0040.
-        if (extra != 64)
+        // Only the extra size chosen at construction is accepted here, and write emits the same value.
+        if (extra != extraSize)
         {
             throw new InvalidDataException2("'SttbW6' structure is not valid");
         }
@@ -84,7 +121,7 @@
         FormatUtils.writeUInt16(writer, 0); // fExtend
         // A count above 65535 does not fit in this 16-bit field.
         FormatUtils.writeUInt16(writer, count); // cData
-        FormatUtils.writeUInt16(writer, 0x0040); //  cbExtra
+        FormatUtils.writeUInt16(writer, extraSize); //  cbExtra
         FormatUtils.writeUInt16(writer, 0x0000);
         FormatUtils.writeUInt16(writer, 0x000a);
     }
